The store payment record screen asks the presenter for pages of charge history, and every request runs to completion no matter what comes after it. When a user pages quickly, or refreshes while a page is still loading, an older response can arrive after a newer one and overwrite the page that was actually asked for. Callers need a way to say that a new page request replaces the one still in flight, so that only the latest page reaches the view. Existing calls that do not ask for this must behave exactly as they do today.

Today getStorePaymentList builds an RxJava chain around getChargeHistoryByPage. The work runs on an io thread and results come back on the main thread. The chain shows loading on subscribe and hides it on terminate, and onNext hands the page to the view. The resulting Subscription is added to the shared CompositeSubscription. The method's own comment says that each call starts its own independent request. Nothing ties one call to the next. The only way a request is ever cancelled is onDestroy unsubscribing the whole composite.

The gap comes from that independence. Take two quick calls, pageNum 1 and then pageNum 2, for the same page argument. Under the present lines both requests run. Whichever finishes last wins, because each onNext calls mRecordView.getStorePaymentList with its own page. If page 2's response lands first and page 1's second, the view ends up showing page 1 even though the last thing asked for was page 2. Responses on an io scheduler come back in network order, not call order, so nothing in the chain prevents this.

I want an opt-in option rather than a change of the existing behaviour. The activity calls getStorePaymentList(pageNum, mStoreId) with two arguments, and that call must keep doing what it does now. So the two-argument method stays and delegates to a new three-argument form, passing false. The new form takes a boolean cancelPrevious. When it is true, the request started by the previous call is cancelled before the new one is built. The argument types stay Integer, Integer for the old form and Integer, Integer, boolean for the new one. A two-argument call therefore resolves exactly as it does today, and there is no overload ambiguity.

To cancel the previous request, the presenter has to remember it. The composite holds every subscription, but it cannot say which one was most recent. So I keep a separate field, mLatestPageRequest, of type Subscription. Every call records its own sb there, whether or not it asked to cancel anything. That means a call with cancelPrevious set to true supersedes whatever ran just before it, even if that earlier call did not use the option. The limit is that only the immediately previous request is tracked. For the sequence A without the flag, then B without the flag, then C with it, only B is cancelled and A keeps running. That matches the wording I give the option: it cancels the request started by the previous call. A caller who uses the flag consistently never has more than one page in flight.

The code itself suggests a second approach: unsubscribe the whole composite and make a fresh one. I reject it because it would also kill any unrelated subscriptions added later. It would also blur the contract that onDestroy is the point where everything stops, and the existing comments describe that contract. Another option is to ignore stale results in onNext by comparing page numbers. I reject that too, because it leaves the stale request running and the loading state flickering. Unsubscribing means the stale result never reaches the view at all.

For the cancellation itself, I call unsubscribe on the remembered subscription, then remove it from mSubscriptions when the composite is not null. In RxJava 1, remove also unsubscribes, and unsubscribing twice is harmless. Calling unsubscribe explicitly keeps the cancellation correct even if the composite were cleared. Removing it keeps the superseded subscription from lingering in the composite. After that the field is set to null, and it is reassigned once the new request has subscribed. The null check on mSubscriptions mirrors the guard the method already uses before add.

The loading state needs a careful look. A cancelled request never terminates, so its doOnTerminate never runs and it never calls hideLoading. That is fine here, because the cancelling call immediately subscribes a new chain whose doOnSubscribe calls showLoading again. The new request then hides loading when it finishes. In the pageNum 1 then pageNum 2 example with cancelPrevious true, the view sees showLoading twice, one per subscribe. Only page 2's chain terminates, so hideLoading arrives twice, once from doOnTerminate and once from onCompleted, as the existing comment already warns. Only page 2 reaches getStorePaymentList on the view. I document this so nobody expects a hideLoading from the cancelled request.

Whether the underlying HTTP call is actually aborted depends on how ChargeModel builds its Observable. It is probably a Retrofit-style call that honours unsubscription, but that still has to be checked. Either way, once unsubscribed, the chain delivers nothing downstream, and delivery is what matters for correctness.

onDestroy also has to forget the remembered request, so I set mLatestPageRequest to null there. The composite's unsubscribe already cancels it, so this only drops the reference. It also means a stray call after destroy with cancelPrevious true does not try to cancel something already dead. That would be harmless anyway, since a composite that is already unsubscribed unsubscribes anything added afterwards. The class header comment and the old method comment both need a small update. The header should say a caller may ask a request to replace the previous one. The two-argument javadoc should say it leaves earlier requests running.

Threading is simple. All calls come from the activity on the main thread, and the field is only touched in getStorePaymentList and onDestroy, never inside the Rx callbacks. So a plain field without synchronisation is enough.

A test should pin down several behaviours. Two-argument calls on a scheduler that delays the first response still deliver both pages. With cancelPrevious true, a delayed first request delivers nothing, and only the second page reaches the view. After cancellation, the first subscription reports isUnsubscribed as true. Calling onDestroy and then calling the method with the flag does not throw. The existing behaviour of two-argument calls under onDestroy, where in-flight results are dropped, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * showing the view's loading state while the request runs. getStorePaymentList builds an RxJava
  * call that does its work on an io thread and delivers on the Android main thread. Every call's
  * Subscription goes into one shared CompositeSubscription. onDestroy unsubscribes that composite,
- * which cuts off any request still in flight so its result never reaches the view.
+ * which cuts off any request still in flight so its result never reaches the view. A caller may
+ * also ask a new page request to cancel the one started by the call before it, so that a stale
+ * page can never overwrite the page asked for last.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -28,6 +30,12 @@
      * unsubscribed, anything added to it later is unsubscribed as soon as it is added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The Subscription of the most recent getStorePaymentList call, kept so that a later call can
+     * cancel it when it asks to replace a page that is still loading. Null before the first call
+     * and after onDestroy.
+     */
+    private Subscription mLatestPageRequest;
     private ChargeModel mChargeModel;
 
     public StorePayRecordPresenter(StorePayRecordView recordView) {
@@ -38,9 +46,27 @@
 
     /**
      * Passes pageNum, a fixed true and page to getChargeHistoryByPage in that order; each call
-     * starts its own independent request.
+     * starts its own independent request and leaves earlier ones running.
      */
     public void getStorePaymentList(Integer pageNum, Integer page) {
+        getStorePaymentList(pageNum, page, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelPrevious is true the request started by the
+     * previous call is cancelled first, so its result never reaches the view. A cancelled request
+     * delivers nothing, not even hideLoading; the new request shows and hides the loading state
+     * itself. Only the immediately previous request is cancelled.
+     */
+    public void getStorePaymentList(Integer pageNum, Integer page, boolean cancelPrevious) {
+        if (cancelPrevious && mLatestPageRequest != null) {
+            mLatestPageRequest.unsubscribe();
+            if (mSubscriptions != null) {
+                // Drop the superseded request so it does not linger in the composite.
+                mSubscriptions.remove(mLatestPageRequest);
+            }
+            mLatestPageRequest = null;
+        }
         Subscription sb
                 = mChargeModel.getChargeHistoryByPage(pageNum, true, page)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +118,8 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
+        // Remembered whether or not this call cancelled anything, so the next call can supersede it.
+        mLatestPageRequest = sb;
     }
 
     @Override
@@ -101,5 +129,7 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        // Already cancelled with the composite; only the reference is dropped here.
+        mLatestPageRequest = null;
     }
 }
